When the quit dialog's layout does not match its binding, `bind` throws a `NullPointerException` at the first required view it cannot find and names only that one id. If someone renames or drops several views, they have to rebuild once per missing view to learn the full list.

Binding should check all seven required children and fail once, naming every missing id in field order. When only one view is missing, the message should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before.

Today `bind` declares a single `int id` and a labeled block named `missingId`. Inside the block it runs seven lookups in field order: `actual_content`, `ad_layout`, `adroot`, `cancel_button`, `cancel_text`, `quit_button`, `quit_title`. Before each lookup it stores that lookup's id in `id`, and on the first null result it does `break missingId`. After the block, `getResourceName(id)` turns the last id tried into a full resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment admits the limit: if `cancel_button` and `quit_title` are both absent, the break happens at `cancel_button` and the message names that id alone.

This binding sits in front of a layout with seven required children, and one of them has a spelling trap (`adroot` against `ad_layout`) that the field comment warns about. Layout edits are therefore a likely source of mismatches, and a mismatch often spans more than one view, for example when a button is restructured or an ad container is renamed. The early break means each run reveals one missing id. Reporting them all at once is the real improvement, and it rests entirely on this class's job of checking a layout against its expected children.

I want every lookup to run even when an earlier one fails, and each failure to be recorded. The labeled block cannot give me that, because the early exit is its whole purpose. So I drop it. The seven lookups move to method scope, and instead of breaking, each null result adds its id to a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List`. After the last lookup, a non-empty list means failure and an empty list means every field is set. The constructor call then needs no other change.

Another option is to keep the label and add an index or bit mask to remember which lookups failed. That would still need every lookup to run, which defeats the label, and it would spread bookkeeping across all seven sites. A plain list read in field order is the simplest structure that keeps the ordering the class already promises, and it maps directly onto the message I want to build.

The single shared `id` variable no longer earns its place. Before, it existed so the code after the block knew which lookup failed last. Now each lookup passes its `R.id` constant straight to `findChildViewById` and, on failure, to `missingIds.add`. The constant appears twice per lookup instead of being routed through a mutable local. That reads more plainly and removes the risk of pairing the wrong id with the wrong view.

Building the message moves into a small private helper, `missingViewsException`, which returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(rootView, missingIds)`, so the compiler still sees that this path does not fall through to the constructor. The helper looks up `Resources` once from the root view, which needs an `android.content.res.Resources` import.

For exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, whether a log filter or a crash grouping, keeps working in the common single-failure case. For two or more ids, the helper joins the resource names with ", " in list order, which is field order, under the heading "Missing required views with IDs: ". The plural makes it obvious at a glance that several views are involved.

Take a layout missing both `cancel_button` and `quit_title`. Today the block breaks at `cancel_button`, and the message is "Missing required view with ID: " plus a resource name ending in id/cancel_button; `quit_title` goes unmentioned. With the new code, `cancelButton` and `quitTitle` are both null, the list holds those two ids, and the message is "Missing required views with IDs: " plus the name ending in id/cancel_button, a comma and a space, and the name ending in id/quit_title.

Now take a layout missing only `adroot`, perhaps because someone typed `ad_root`. Before and after, the message is "Missing required view with ID: " plus the name ending in id/adroot, so nothing changes for that case. A complete layout also behaves as before: the list stays empty, and the constructor receives the same eight arguments in the same order.

There is one behavioural edge worth stating. Each lookup assigns the generic result of `findChildViewById` to a concretely typed local, so a view that exists but has the wrong class fails the implicit cast with a `ClassCastException`. Today such a view is only reached if every earlier lookup succeeded. Once all lookups run, a wrong-typed view can throw even when an earlier view is missing. For example, a missing `actual_content` combined with an `ad_layout` that is not a `FrameLayout` would now raise the cast failure instead of the `NullPointerException`. I accept this. It only occurs when the layout is broken in two ways at once, the exception still points at a real defect, and fixing it would mean changing how types are checked, which this task does not ask for.

The root cast to `FrameLayout` keeps its place. It runs only after every child lookup has succeeded, exactly as now, so a non-FrameLayout root still throws `ClassCastException` only when the children are all present. I keep the comment above it. `getResourceName` is called once per missing id instead of once in total, but only on the failure path. An id absent from the resources would throw `Resources.NotFoundException` there just as it could before.

Several comments become false and need fixing. The header says `bind` throws on the first child it cannot find, which no longer holds, so it should say that `bind` collects every missing id and throws once. The comment at the top of `bind` describing the early break and its single-id consequence is replaced by one describing the new behaviour with the same `cancel_button`/`quit_title` example. The old comment about "the last id tried" belongs to code that is gone, and the helper gets its own Javadoc describing the singular and plural forms.

`inflate` needs no change. It still inflates unattached, optionally adds the view to the parent, and delegates to `bind`. The public fields, `getRoot`, and the signatures of both static methods stay the same, so any caller that binds a correct layout sees no difference.

Tests should fix the behaviour at three points. A complete layout must bind with all seven fields set to the right views. A layout missing exactly one child must produce the old singular text unchanged. A layout missing two children, ideally `cancel_button` and `quit_title` to match the comment, must produce the plural heading with both resource names in field order, separated by a comma and a space. A further case that removes the first and last children, `actual_content` and `quit_title`, would confirm that lookups no longer stop early.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_main_quit_native_ad layout, whose root is a FrameLayout, to seven required
  * children: four FrameLayouts, two TextViews and a LinearLayout. inflate creates the tree
- * unattached, adds it to the parent only when asked, then passes it to bind. bind resolves the
- * children by id in field order and throws on the first one it cannot find, so an instance exists
- * only when all seven are present.
+ * unattached, adds it to the parent only when asked, then passes it to bind. bind resolves every
+ * child by id in field order, gathers the ids it cannot find, and throws once naming all of them,
+ * so an instance exists only when all seven are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lokiai.facetoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuitNativeAdDialogBinding implements ViewBinding {
   @NonNull
@@ -85,61 +89,76 @@
 
   @NonNull
   public static QuitNativeAdDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // A failed lookup breaks here past the return. For example, if cancel_button and quit_title
-    // are both absent, the break happens at cancel_button, so the message names that id alone.
-    missingId: {
-      id = R.id.actual_content;
-      LinearLayout actualContent = ViewBindings.findChildViewById(rootView, id);
-      if (actualContent == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failure records its id, so the message can
+    // name all the missing views at once. For example, if cancel_button and quit_title are both
+    // absent, both ids appear in the message, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout actualContent = ViewBindings.findChildViewById(rootView, R.id.actual_content);
+    if (actualContent == null) {
+      missingIds.add(R.id.actual_content);
+    }
+
+    FrameLayout adLayout = ViewBindings.findChildViewById(rootView, R.id.ad_layout);
+    if (adLayout == null) {
+      missingIds.add(R.id.ad_layout);
+    }
+
+    FrameLayout adRoot = ViewBindings.findChildViewById(rootView, R.id.adroot);
+    if (adRoot == null) {
+      missingIds.add(R.id.adroot);
+    }
+
+    FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel_text);
+    if (cancelText == null) {
+      missingIds.add(R.id.cancel_text);
+    }
+
+    FrameLayout quitButton = ViewBindings.findChildViewById(rootView, R.id.quit_button);
+    if (quitButton == null) {
+      missingIds.add(R.id.quit_button);
+    }
+
+    TextView quitTitle = ViewBindings.findChildViewById(rootView, R.id.quit_title);
+    if (quitTitle == null) {
+      missingIds.add(R.id.quit_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the dialog layout's top view to be a FrameLayout; otherwise it throws
+    // ClassCastException.
+    return new QuitNativeAdDialogBinding((FrameLayout) rootView, actualContent, adLayout, adRoot,
+        cancelButton, cancelText, quitButton, quitTitle);
+  }
+
+  /**
+   * Builds the failure for bind from the full resource names of the ids that were not found. A
+   * single missing view keeps the singular message, such as one ending in id/quit_title; several
+   * are joined with commas in field order under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ad_layout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.adroot;
-      FrameLayout adRoot = ViewBindings.findChildViewById(rootView, id);
-      if (adRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.quit_button;
-      FrameLayout quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.quit_title;
-      TextView quitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quitTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the dialog layout's top view to be a FrameLayout; otherwise it throws
-      // ClassCastException.
-      return new QuitNativeAdDialogBinding((FrameLayout) rootView, actualContent, adLayout, adRoot,
-          cancelButton, cancelText, quitButton, quitTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Builds the message from the full resource name of the last id tried, such as one ending in
-    // id/quit_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
